The home screen's category tabs are rebuilt twice: once with just "全部" and again when the category reply arrives. Each rebuild attaches another page-change handler to the pager and binds a fresh tab navigator to it. The old handlers stay attached, so every swipe is handled several times.

The category flags also drift. After a rebuild, "全部" is flagged and the server entries keep whatever flag they arrived with. Nothing makes them match the page actually shown.

The pager should carry one handler and one tab binding however often the categories are rebuilt. Exactly one category should be flagged, and it should be the current page.

setFragments runs at least twice in the normal flow. getData calls it first, before the request, so the pager shows a single "全部" page. The onSuccess callback calls it again once the server's categories are in fenleiList. Every run ends the same way. It sets the offscreen limit, then calls initMagicIndicator, then calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes that listener, and there is no check for one that is already attached. After the reply, the pager therefore holds two identical flag-updating listeners.

initMagicIndicator has the same problem in another form. Each call builds a new CommonNavigator and installs it with magicIndicator.setNavigator. It then calls ViewPagerHelper.bind(magicIndicator, viewPager). That helper works by adding its own page-change listener to the pager, which forwards scroll and selection events to the indicator.

So after two runs the pager probably holds two such forwarders, both pointing at the same magicIndicator. Each swipe then reaches the current navigator twice. A navigator that remembers the last and current index, to animate the deselect and select of titles, is fed the same onPageSelected twice in a row. The "last" index it keeps then equals the new one, which is exactly the state that breaks its transitions. Even where the doubled calls happen to be harmless, it is wasted work on every scroll frame, and it grows with every rebuild.

Here is a concrete case. The server returns two categories, A and B, so fenleiList becomes [全部, A, B]. Today the user swipes to B and position 2 is selected. Both of our listeners clear every flag and set B's flag to 1, one after the other. Both ViewPagerHelper forwarders pass onPageSelected(2) to the indicator, and onPageScrolled is doubled for every frame of the swipe. After the change, the same swipe runs the flag update once and reaches the indicator once.

The flags are the second half of the problem. setFragments builds the "全部" bean with flag 1 and inserts it at index 0. The entries from the reply go in through fenleiList.addAll(model.getData()) untouched, so they keep whatever flag the parsed reply gave them.

The only place flags are normalised is onPageSelected, and the pager does not call that when a rebuild keeps it on the same page. The comment inside onPageSelected promises that exactly one entry is flagged. Right after the category reply, that holds only if the server happens to send every other flag as 0. The "more" dialog receives fenleiList itself, so it probably reads these flags to mark the current category. It would then show the wrong one, or two of them.

For the listener I see two options. One is to remove and re-add it on every run. The other is to create it once and keep it in a field. Re-adding would need the old instance anyway, so a field is required either way. Simply adding it the first time is less code and cannot briefly leave the pager without a listener.

The listener's body reads fenleiList, which is the same list object for the fragment's lifetime and is refilled in place. One listener created on the first run therefore sees the rebuilt list without any extra work. So I keep a fenleiPageListener field and register it only while that field is still null.

For the navigator I follow the pattern setFragments already uses for the adapter: build once, then notify. The adapter's getCount reads clubTitles live, and getTitleView reads clubTitles.get(index). A navigator built on the first run can therefore be told to refresh after clubTitles has been refilled, and it will pick up the new titles.

I keep the navigator in a commonNavigator field. Later calls to initMagicIndicator only call commonNavigator.notifyDataSetChanged() and return. That skips the new navigator, the second setNavigator and, above all, the second ViewPagerHelper.bind. The background colour and the bind then happen exactly once.

I prefer this over guarding only the bind and still creating a new navigator each time. A fresh navigator would have to rediscover the current page from the bound listener. Refreshing the existing one probably lets it keep its notion of the current index. Once it has re-laid out its titles, it probably reselects that index.

For the flags, I move the body of onPageSelected into a small helper, markSelectedFenlei(position). It clears every flag and sets the one at position. setFragments calls it with viewPager.getCurrentItem() after the adapter has been set or notified. The listener calls it from onPageSelected.

On the first run the adapter has just been set, so the current item is 0, and "全部" ends up as the only flagged entry, as before. On the rebuild after the reply, the current item is still 0 in practice, because only one page existed until then. "全部" is flagged and A and B are forced to 0, whatever the reply carried.

The old onPageSelected guarded only with fenleiList.size() > 0. The helper instead checks that position lies within 0 and fenleiList.size() - 1. That covers an empty list and also a pager index that does not match the list, rather than throwing.

There are a few edge cases. A reply with no categories leaves fenleiList empty and does not call setFragments, so nothing changes there. The helper is also never asked to flag into an empty list.

The "全部" bean still gets setFlag(1) when it is built. That value is now immediately confirmed or corrected by the sync, so I reword its comment instead of implying that the bean alone decides the selection. The getCount comment describes a navigator made per call, and the bind comment does not say it runs only once, so they need new wording too.

The adapter path, the offscreen limit and the fragment arguments stay exactly as they are. The dialog's setCurrentItem path is also unchanged, and it still reaches the single listener.

A test should run setFragments twice, as the reply path does. It should then assert that a single page selection updates the flags once and reaches the indicator once. It should check that after the second run exactly one entry in fenleiList has flag 1, and that it is the entry at the pager's current item, even when the injected reply entries arrive with flag 1. Finally, it should check that the tab count equals the page count after the refresh.

@@ -552,7 +552,8 @@
         quanbuBean.setId(1);
         quanbuBean.setFlag( 1);
         quanbuBean.setName( "全部");
-        // "全部" uses id 1 and starts with flag 1, which marks page 0 as selected from the start.
+        // "全部" uses id 1 and starts with flag 1; once the pages are rebuilt below, the flags are
+        // synced to the page the pager actually shows.
         // Example: server categories A and B give [全部, A, B], index arguments 0, 1, 2, and LeftId
         // 1 followed by the ids of A and B.
         fenleiList.add(0, quanbuBean);
@@ -578,32 +579,46 @@
         // The offscreen limit equals the page count, so every category page stays alive while the
         // user swipes between them.
         viewPager.setOffscreenPageLimit(fenleiList.size());
+        // A rebuilt list has "全部" flagged and the server entries carrying whatever flag they arrived
+        // with; syncing to the current page leaves exactly one entry flagged, the one on screen.
+        markSelectedFenlei(viewPager.getCurrentItem());
         initMagicIndicator();
         //设置viewPager滑动监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page sets flag 1 on its category and 0 on all others, so exactly one
-                // entry in fenleiList is flagged.
-                if (fenleiList.size() > 0) {
-                    for (int i = 0; i < fenleiList.size(); i++) {
-                        fenleiList.get(i).setFlag(0);
-                    }
-                    fenleiList.get(position).setFlag(1);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is added only on the first call; it reads fenleiList, which later calls refill
+        // in place, so one listener serves every rebuilt list and a swipe updates the flags once.
+        if (fenleiPageListener == null) {
+            fenleiPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedFenlei(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            viewPager.addOnPageChangeListener(fenleiPageListener);
+        }
+    }
+
+    /**
+     * Sets flag 1 on the category at position and 0 on all others, so exactly one entry in
+     * fenleiList is flagged. A position outside the list changes nothing.
+     */
+    private void markSelectedFenlei(int position) {
+        if (position < 0 || position >= fenleiList.size()) {
+            return;
+        }
+        for (int i = 0; i < fenleiList.size(); i++) {
+            fenleiList.get(i).setFlag(0);
+        }
+        fenleiList.get(position).setFlag(1);
     }
 
     /**
@@ -611,6 +626,13 @@
      * build from refresh.
      */
     private CommPagerAdapter pagerAdapter;
+
+    /**
+     * The page listener and the tab navigator are created by the first setFragments and reused by
+     * later calls, so rebuilding the category list attaches nothing new to the pager.
+     */
+    private ViewPager.OnPageChangeListener fenleiPageListener;
+    private CommonNavigator commonNavigator;
 
     /**
      * Both fields keep only the most recently created title view and indicator; the navigator
@@ -620,8 +642,14 @@
     LinePagerIndicator indicator;
 
     private void initMagicIndicator() {
+        // The navigator is built and bound once; a later call only asks it to rebuild its titles from
+        // the refilled clubTitles, so the pager never gets a second indicator binding.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
         magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off, each title keeps its own width and the bar scrolls, instead of the
         // titles being spread evenly across it.
         commonNavigator.setAdjustMode(false);
@@ -629,8 +657,8 @@
 
             @Override
             public int getCount() {
-                // The count reads clubTitles live, so a navigator created after setFragments shows
-                // one title per page.
+                // The count reads clubTitles live, so the navigator, built once and refreshed by each
+                // setFragments, shows one title per page.
                 return clubTitles == null ? 0 : clubTitles.size();
             }
 
@@ -670,7 +698,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so the tab
-        // bar follows swipes.
+        // bar follows swipes; it runs only here, once, so each pager event reaches the indicator once.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
